The wave view's test of resetting takes while the screen draws them can pass without having tested anything. As its own comment admits, an exception on the background thread that plays the takes goes unnoticed, and the test also passes if no take is ever reset while the drawing goes on. It runs only with the time progress switched off. We want trouble on either thread to fail the test with its cause, proof that resets really fell within the drawing, a wave that still draws after the takes stop, and the same race covered with the time progress on.

The test that races resets against drawing has one way to fail today: onDraw throws on the test thread during the two seconds. The comment above the loop says so outright, and says too that an exception on the takes thread would not fail it. That leaves half of the race unchecked. The takes thread calls addUpperPoint, addLowerPoint, reset, setIndex and onSizeChanged on the same view that is being drawn, so a collision between the threads could surface on its side just as well as in onDraw.

The silent case is worse than one lost exception. Suppose the very first addUpperPoint on the takes thread throws. Under the present lines that thread dies, the test thread goes on calling onDraw for the rest of its 2000 ms on a wave that nobody changes any more, the finally block sets done and joins a thread that has already ended, and the test passes. It reports that resets are safe while drawing although not one reset took place. With the new lines the exception is kept, the draw loop stops at its next check, and the method throws an AssertionError that carries the exception as its cause.

To catch the exception I set an uncaught exception handler on the takes thread, which stores the throwable in an AtomicReference. The other choice is a try and catch around the whole body of the lambda, but that would push every line of the takes loop one level deeper for no gain. The handler runs on the dying thread before it terminates, so once join returns the reference is settled and can be read without further waiting. It also sees errors as well as exceptions, which matters if an assertion inside some called code fires.

The second gap is that nothing shows the race happened. A slow machine, or a takes thread that hangs on to its first take, would give a pass too. I count the resets with an AtomicInteger that goes up right after reset returns, read it just before the draw loop and again just after, and look at the difference. The bound needs care: the first increment after the first reading may belong to a reset that finished a moment earlier, between reset returning and the count going up. The next one cannot, because that reset only starts after the earlier increment. So the difference has to be greater than 1, not merely greater than 0.

As an example, let the counter stand at 3 when the drawing starts and at 4 when it ends. The one reset in between may have finished before the first draw, so the test fails and its message gives the number 1. With 3 and 40 the difference is 37 and the check passes. The present lines treat both runs alike. Two seconds for a couple of takes of 150 upper and lower points each should be ample, so I do not expect the bound to make the test flaky.

The third gap is the time progress. The test calls setShowTimeProgress(false), so whatever onDraw does when that switch is on never meets a reset from another thread. That branch probably reads the index or the elapsed time, which are the very things a reset puts back, so it deserves the same treatment. I move the body into a private helper that takes the setting, keep resetWhileTheWaveIsDrawn as the case with false, and add one with true. Copying the body into a second test would mean keeping two versions of a delicate threading setup in step.

With the time on, the first onSizeChanged probably starts a countdown that the first reset cuts short; the later takes call setIndex(0) to go without one. I leave that sequence as it is for both cases. I make no claim about what a reset in the middle of a countdown does to the timer listener, since that is a separate promise of the view, and the new case only asks that drawing and taking survive each other.

After the takes thread has been joined I draw once more. A race may leave the view in a bad state that only the next draw trips over, and if the loop has just ended, nothing today would show it. This last draw runs with no other thread touching the wave, so a failure there points to damage left behind and not to a collision in progress. A final reset then leaves the wave idle, as it may still have a take open.

The order of the checks matters. The takes failure comes first, because a dead thread also explains a low reset count, and the cause is more useful than the number. If onDraw itself throws, that exception leaves the try block, the finally block still sets done and joins, and the later checks are not reached. So when both threads fail, only the drawing failure is shown. I accept that, since either one is enough to start from and the test is red in both cases.

Two consequences are worth knowing. The class takes about two seconds longer, because the race now runs twice. And if the takes thread is in fact throwing unnoticed, this test will turn red at once; whether it does has to be checked by running it, and in that case the view needs the repair, not the test. The comment above the loop, which states the old limitation, has to change, and so does the summary at the top, which still speaks of a second test only.

@@ -1,12 +1,14 @@
 /*
  * Checks the wave view's countdown and its reset from other threads. The first test starts a take
- * twice in quick succession and counts how often the timer listener fires. The second test has a
+ * twice in quick succession and counts how often the timer listener fires. The other two have a
  * background thread loop through takes (add points, reset, start again) while the test thread
- * keeps calling onDraw.
+ * keeps calling onDraw, once without the time progress and once with it. They fail when either
+ * thread throws, and when the resets did not fall within the drawing.
  */
 package com.solvifen.alaya.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +23,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioWaveTest {
@@ -49,8 +52,23 @@
     /** The take's end resets the wave on the reader thread while the screen draws it. */
     @Test
     public void resetWhileTheWaveIsDrawn() throws Exception {
+        drawWhileTakesAreReset(false);
+    }
+
+    /** The same race with the time progress on, so that its drawing meets the resets too. */
+    @Test
+    public void resetWhileTheWaveIsDrawnWithItsTime() throws Exception {
+        drawWhileTakesAreReset(true);
+    }
+
+    /**
+     * Draws a wave for 2 s while another thread runs takes on it and resets it after each. Fails
+     * when either thread throws, when fewer than two resets were counted during the drawing, or
+     * when the wave no longer draws after the takes have stopped.
+     */
+    private static void drawWhileTakesAreReset(boolean showTimeProgress) throws Exception {
         AudioWave wave = new AudioWave(RuntimeEnvironment.getApplication());
-        wave.setShowTimeProgress(false);
+        wave.setShowTimeProgress(showTimeProgress);
         // An exact 400x100 measure and layout give onDraw a real size to draw into, matching the
         // bitmap below.
         wave.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
@@ -58,6 +76,8 @@
         wave.layout(0, 0, 400, 100);
         wave.onSizeChanged(2, 44100);
         AtomicBoolean done = new AtomicBoolean();
+        AtomicInteger resets = new AtomicInteger();
+        AtomicReference<Throwable> takesFailure = new AtomicReference<>();
         // This thread plays the reader: 150 upper and lower points per take, then reset and a
         // fresh start, over and over, racing the draws on the test thread.
         Thread takes = new Thread(() -> {
@@ -67,23 +87,39 @@
                     wave.addLowerPoint(-0.5f, 0.5f);
                 }
                 wave.reset();
+                resets.incrementAndGet();
                 wave.setIndex(0); // the next take, without its countdown
                 wave.onSizeChanged(2, 44100);
             }
         });
+        // An exception over there would otherwise end that thread unnoticed.
+        takes.setUncaughtExceptionHandler((thread, e) -> takesFailure.set(e));
         takes.start();
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888));
+        int resetsWhileDrawing;
         try {
-            // The test fails only if onDraw throws on this thread during the 2 s; an exception on
-            // the takes thread would not fail it.
-            for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) {
+            int resetsBefore = resets.get();
+            // An exception from onDraw fails the test right here; one on the takes thread ends the
+            // loop early and fails the test below.
+            for (long end = System.currentTimeMillis() + 2000;
+                    System.currentTimeMillis() < end && takesFailure.get() == null; ) {
                 wave.onDraw(canvas);
             }
+            resetsWhileDrawing = resets.get() - resetsBefore;
         } finally {
             // Ending the loop and joining in finally means the takes thread never outlives the
             // test, even when onDraw throws.
             done.set(true);
             takes.join();
         }
+        if (takesFailure.get() != null) {
+            throw new AssertionError("the takes thread threw", takesFailure.get());
+        }
+        // The first reset counted may have finished just before the drawing began; the second
+        // cannot have.
+        assertTrue("resets while drawing: " + resetsWhileDrawing, resetsWhileDrawing > 1);
+        // Whatever state the race left behind must still draw, now that nothing else touches it.
+        wave.onDraw(canvas);
+        wave.reset();
     }
 }
